The web fragment only cleans up its presenter and pooled WebView when it detaches. When the fragment stays attached but its view is destroyed and rebuilt (back stack, view pager), each rebuild takes another WebView from the pool and creates another presenter. The old presenter is never stopped and the old WebView keeps its page, its parent and any script that reaches it through the event bus. The rebuilt page's timing also starts from the original attach time. Each view's resources should be released when that view goes away, and timing should start fresh for a rebuilt view.

The fragment builds everything web-related in initialViews. It takes a WebView from WebPool, adds it at index 0 of rootView, creates a WebviewComPresenter around it, hands over three timestamps, calls presenter.onCreate() and starts the load. Teardown is only in onDetach. There it calls presenter.onDestroy() and blankWebview(), which loads about:blank into whatever myWebView currently points to. EventBus registration follows onCreate and onDestroy.

That pairing assumes initialViews runs once per attach. A fragment on the back stack or in a pager adapter that keeps fragments attached has its view destroyed and created again while it stays attached. Each new view runs initialViews again. The second run overwrites myWebView and presenter with fresh objects, and the first pair is dropped without cleanup. presenter.onDestroy() is never called for the first presenter, and the first WebView is never blanked. When the fragment finally detaches, only the last pair is cleaned up.

The first WebView also stays a child of the old rootView. It came from a pool, so if the pool hands that instance out again, adding it to a new root view probably fails because it already has a parent. Even if the pool never reuses it, the old view tree is kept alive through it.

The timing is wrong in the same situation. webActviityStart is stamped only in onAttach, so a rebuilt view reports the original attach time. Say the fragment attaches at 1000 ms and builds its view at 1050. Its view is destroyed at 5000 and rebuilt at 60000. Today the presenter gets webActviityStart 1000 and webInitStart 60000, so the page start appears to take about 59 seconds. After the change, the rebuilt view reports webActviityStart 60000 and webInitStart 60000. The first view still reports 1000 and 1050, as it does today.

The natural home for per-view teardown is onDestroyView, the counterpart of the view creation that runs initialViews. I will override it, release the presenter and WebView there, and then call super. onDetach keeps calling the same release routine. That covers a fragment detached without its view being torn down, and the field comment already implies onDetach may run when initialViews never did.

Another option is to release the previous pair at the top of initialViews when it runs again. That fixes the leak, but the old presenter and WebView would stay alive the whole time the fragment sits on the back stack. They would also stay alive until detach if the view is never rebuilt. Releasing in onDestroyView ends their life together with the view that owns them.

I thought about nulling myWebView and presenter on release, but I will not. Subclasses override onDestroy, which runs after onDestroyView, and they may still read those fields there. Today the fields are always set during onDestroy, and I do not want a subclass to hit a null it never saw before. Instead I keep a private flag on the fragment that marks the current view's resources as released. initialViews clears the flag for every view it builds. The release routine checks the flag so it runs at most once per view. That matters because onDetach runs after onDestroyView, and today that second pass would stop the presenter and blank the page a second time.

The release routine keeps today's order: presenter.onDestroy() first, then blankWebview(). blankWebview stays as it is, including the try/catch that swallows a null WebView when initialViews never ran. After blanking, the routine removes the WebView from its parent if the parent is a ViewGroup. It checks the real parent rather than assuming rootView, which keeps it safe if the WebView has already been moved. Finally it resets webActviityStart to 0, marking the attach stamp as used.

In initialViews, right after webInitStart is taken, a webActviityStart of 0 means there is no fresh attach stamp for this view, so it takes webInitStart's value. The first view after attach still gets the real onAttach time, because onAttach sets a non-zero millisecond value. A fragment that detaches and reattaches gets a new stamp in onAttach as before. The comment in onAttach needs to mention this.

The two @Subscribe handlers are the other place the stale WebView can be reached. EventBus stays registered from onCreate to onDestroy, so a MenuClickBackH5Event or JS1029Bean can arrive while the fragment has no view. myWebView is not nulled, so the existing null check lets these events through. They would run javascript: URLs in a WebView that is blanked and may already be sitting in the pool for another page. Both handlers will also require the released flag to be false. The javadoc on backMenuClickH5 is updated to say a released WebView ignores the click.

onActivityResult still calls presenter.onActivityResult without a check. The presenter is never nulled, so this cannot newly throw, and I leave it alone. The retry listener in onLoadUrlError belongs to a noDataView that is discarded with the old view, so it cannot fire after release. The field comment on presenter needs rewording, because it names onDetach as the place that checks for null, and that is now the release routine.

Callers keep their contract. The subclasses only implement getPageLoadUrl and getNoChangeUrl, and override onCreate and onDestroy while calling super. None of that changes. The presenter reads getPageLoadUrl through the fragment, which also does not change. onDestroyView is a standard fragment callback, so overriding it needs no new import. ViewGroup is already imported.

One visible difference is that the page is now blanked when the view is destroyed, not only when the fragment detaches. A fragment returning from the back stack therefore loads its page again in a fresh WebView. initialViews already does that today when it rebuilds, so the user does not lose a page state they could previously keep. What goes away is the leaked second copy.

A test should pin several things down. Destroying and recreating the view while attached calls onDestroy on the first presenter exactly once, blanks the first WebView and removes it from its parent. The second view's presenter gets a webActviityStart equal to its webInitStart. A following detach does not call onDestroy on the second presenter twice. A JS1029Bean with a matching menuCode posted while there is no view does not call loadUrl on either WebView, and one posted after the rebuild reaches the new WebView.

@@ -53,7 +53,15 @@
     protected long webInitStart;        //webview 初始化开始时间
 
     /**
-     * Set in initialViews; setPresenterNotTrack and onDetach check it for null before using it.
+     * True once the presenter and WebView of the current view have been released, either when
+     * the view is destroyed or when the fragment detaches. initialViews clears it for each new
+     * view, and the EventBus handlers stop touching the WebView while it is set.
+     */
+    private boolean webviewReleased;
+
+    /**
+     * Set in initialViews for every view the fragment builds; setPresenterNotTrack and
+     * releaseWebview check it for null before using it.
      */
     protected WebviewComPresenter presenter;
 
@@ -69,10 +77,10 @@
 
     /**
      * Only a fragment whose menuCode equals the event's code reacts, so other web fragments on the
-     * same bus ignore the click.
+     * same bus ignore the click. A WebView already released with its view ignores it as well.
      */
     private void backMenuClickH5(MenuClickBackH5Event event) {
-        if (myWebView != null) {
+        if (myWebView != null && !webviewReleased) {
             if (menuCode != null && menuCode.equals(event.getMenuCode())) {
                 LogPrintUtil.jsLog("AppJSApi_BackMenuClickH5:");
                 // The event is serialized to JSON and passed as a single-quoted string argument to
@@ -103,6 +111,14 @@
         // Together with webInitEnd below, this brackets taking the WebView from the pool and
         // attaching it.
         webInitStart = System.currentTimeMillis();
+        if (webActviityStart == 0) {
+            // A view rebuilt while the fragment stayed attached has no fresh attach stamp; the
+            // init start stands in for it so the timing does not include the time spent without
+            // a view.
+            webActviityStart = webInitStart;
+        }
+        // This view gets its own presenter and WebView, released again in onDestroyView.
+        webviewReleased = false;
         rootView = mInflate.findViewById(R.id.root_view);
 
         // A top padding equal to the status bar height keeps content below the status bar;
@@ -194,9 +210,19 @@
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
         // Stamped on attach, so webActviityStart precedes webInitStart; both go to the presenter
-        // to time the page start.
+        // to time the page start. Releasing a view clears it, and initialViews then uses its own
+        // start time for a rebuilt view.
         webActviityStart = System.currentTimeMillis();
         LogPrintUtil.webviewImprove("TrackHelper: webActviityStart f: " + webActviityStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter and the pooled WebView belong to the view going away. Releasing them here,
+        // not only on detach, keeps a fragment whose view is rebuilt from leaving the old
+        // presenter running and the old WebView holding its page.
+        releaseWebview();
+        super.onDestroyView();
     }
 
     @Override
@@ -305,7 +331,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JS1029Bean bean) {
-        if (myWebView != null) {
+        if (myWebView != null && !webviewReleased) {
             // Both codes are null-checked. The bean's method name goes straight to loadUrl, so it
             // must already be a complete loadable URL such as a javascript: call; empty names are
             // skipped.
@@ -322,12 +348,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Usually onDestroyView has already released the view's presenter and WebView, and this
+        // does nothing; it still covers a fragment detached without its view being torn down.
+        releaseWebview();
+    }
+
+    /**
+     * Stops the presenter and blanks and unparents the pooled WebView of the current view. It
+     * runs at most once per view: initialViews re-arms it when it builds a new one.
+     */
+    private void releaseWebview() {
+        if (webviewReleased) {
+            return;
+        }
+        webviewReleased = true;
         if (presenter != null) {
             // The presenter is stopped first. Then about:blank replaces the page in the WebView,
             // which was taken from WebPool.
             presenter.onDestroy();
         }
         blankWebview();
+        if (myWebView != null && myWebView.getParent() instanceof ViewGroup) {
+            // The pooled WebView must not stay a child of the old root view, or attaching the
+            // same instance to a new view would fail because it already has a parent.
+            ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+        }
+        // The attach stamp belonged to the view just released; a rebuilt view restamps itself.
+        webActviityStart = 0;
     }
 
     private void blankWebview() {
